The test manager can answer text prompts only with one fixed answer, which then covers every prompt until a test changes it. A flow that asks for several different values in a row cannot be scripted, unlike option dialogs, which take a queue of answers. Prompts should take a queue of answers too.

Today `promptString` records the initial value in `messages` and returns `promptAnswer` if it is set, or else the initial value. `promptAnswer` is a single volatile field, so every prompt shown while it is set gets the same string. `chooseOption` already works differently: it takes answers in order from the `options` deque and falls back to -1 when the deque is empty. A dialog sequence that asks for, say, a name and then a path cannot be driven with two different answers. The only way round it would be to change `promptAnswer` from the test thread at just the right moment, and that races the event thread.

I want to follow the `options` pattern. I add a public `ConcurrentLinkedDeque<String>` of scripted prompt answers. `promptString` polls it first. When the deque is empty it falls back to exactly what it does now: `promptAnswer`, and otherwise the initial value. I keep `promptAnswer` rather than replacing it. Callers assign it directly; one start-up test resets it to null. Existing behaviour has to stay the same while no answers are queued. Recording `initial` in `messages` also stays as it is, because tests probably match on it.

One edge case is that a concurrent deque rejects null, so a test cannot queue "keep the initial value" as null. To get that, it queues the expected initial string itself. Another is that the manager is a single shared instance. A test that queues more answers than are consumed leaves them behind for the next prompt, just as `options` does today. Tests should queue only what their flow uses. A test for this should pin the order and the fallback.

For example, with `promptAnswer` = "abc" and three prompts in a row, the present code returns "abc" three times. With "x" and "y" queued, the new code returns "x", then "y", then "abc". With nothing queued and `promptAnswer` null, both versions return the initial value.

@@ -38,6 +38,11 @@
      */
     private final StringBuffer log = new StringBuffer();
     public volatile String promptAnswer = null;
+    /**
+     * Scripted prompt answers, used in order before promptAnswer; each one answers a single
+     * prompt.
+     */
+    public final ConcurrentLinkedDeque<String> prompts = new ConcurrentLinkedDeque<>();
 
     /**
      * Synchronized so that tests running in parallel share one manager and never start a second
@@ -177,6 +182,12 @@
     public String promptString(String title, String message, String initial) {
         // The initial value is recorded, not the message.
         messages.add(initial);
+        // A scripted answer is used first; with none left, promptAnswer answers, and without it
+        // the initial value is kept.
+        String answer = prompts.poll();
+        if (answer != null) {
+            return answer;
+        }
         return promptAnswer == null ? initial : promptAnswer;
     }
 }
